A format can hold only two unit words, one for a rounded magnitude of exactly 1 and one for everything else. Many languages need more: Polish says "3 minuty" but "5 minut", and "22 minuty" but "12 minut", so today one of each pair comes out wrong. Let a format be configured with further unit words for the magnitudes its language treats differently, each optionally with its own future and past wording, in the same chained style as the other settings. Formats that do not use this must produce exactly the words they produce now.

The unit word is chosen in selectUnitText, and the choice has only two outcomes as far as number is concerned. The method takes the absolute rounded quantity, returns the singular candidate when that value is not 0 and is at most 1, and returns a plural candidate in every other case. Direction adds variants for future and past, but it never adds another number category. That suits English and fails for any language whose noun form depends on more than "one or not one".

Polish is a compact example. With singularText set to "minuta" and pluralText set to "minut", a rounded quantity of 5 gives "minut", which is right. A rounded quantity of 3 has a magnitude of 3, fails the test for the singular, and also gives "minut", where the language wants "minuty". Setting pluralText to "minuty" only moves the mistake to 5. No assignment of the existing fields gets both right, so the gap is in the selection and not in the configuration.

The method is public and not final, so a subclass could override it. I don't want that to be the answer. The override would have to repeat the directional fallback: prefer the future or past text when it is non-null and non-empty, otherwise use the neutral one. That logic is already written out twice in the present body, once for the singular and once for the plural, and every language with a third form would add another copy.

Another option is a fixed set of extra fields, say one for "few" and one for "many", each with its future and past variants. That adds fields in threes, and it still leaves open which magnitudes belong to which category, since that differs between languages. The missing piece is a rule as much as a word, so I want the two registered together.

Deriving the rule from a Locale is tempting but too much for this class. ChoiceFormat in the standard library works on ascending ranges, and the Polish rule depends on the last digit and the last two digits, so ranges cannot express it. A built-in table of language rules would be a body of data to maintain in a class whose job is to fill in a pattern. Letting the person who supplies the words supply the rule keeps that knowledge in one place.

So I add a small public interface, MagnitudeRule, with a single method accepts that takes the magnitude as a long. I declare it here instead of using a functional type from the library, because it gives the argument a documented meaning: the absolute rounded quantity. It has one method, so callers on a language level with lambdas can still write the rule inline, and callers without them can use an anonymous class.

Registration goes through addUnitForm, which returns this so that it chains. The short version takes a rule and one word, which is probably enough for most uses. The longer one also takes a future and a past word, matching the distinction the singular and plural already make. The texts are trimmed on the way in. An empty directional text means that the direction falls back to the neutral word of that form. A null rule is refused at registration, because otherwise the failure would surface only later, when something is formatted, far from the mistake.

Forms are kept in a list and asked in the order they were added, with the first acceptance winning. Overlapping rules therefore have a predictable result, and a caller can put a narrow exception ahead of a broad rule. The forms are asked before the singular and plural words, not after. That order matters: the present test sends every magnitude to one of the two words, so a form asked afterwards would never be reached. It also lets a form take over 0, which today always gets the plural, or 21, which some languages count like 1.

Once a form accepts a magnitude, its own words decide the result. If it has no past word, a past quantity gets the neutral word of the form, not pastPluralText. I think this is the right precedence, because pastPluralText was written for the general plural and would bring back the wrong number form. The consequence is that someone who needs a past variant for a form has to give it with that form, and the description of the longer method says how an empty text is treated.

With a third user of the directional fallback, I pull it into one private helper, selectByDirection. It checks the future text first, then the past text, then returns the neutral one. For the singular this matches the nested conditions there now: a future quantity without a future text drops to the past check, and a past quantity without a past text gets singularText. The plural conditional has the same shape. A quantity that is neither future nor past gets the neutral word in both versions.

I keep the comparison for the singular as it stands, abs != 0L && abs <= 1L, instead of tidying it to an equality. The two agree for every ordinary value, but Math.abs of Long.MIN_VALUE stays negative and so passes the present test. Changing that has nothing to do with extra forms. The doubled Math.abs can go, since applying it a second time never alters the result, not even for that value.

Take the Polish format again, now with one added form: the word "minuty" and a rule that accepts a last digit of 2 to 4 unless the last two digits are 12 to 14. A rounded quantity of 3 is accepted and gives "minuty", where it gives "minut" today. A rounded quantity of 22 also changes from "minut" to "minuty". A rounded quantity of 12 is refused by the rule, reaches the plural branch and stays "minut", and 1 still gives "minuta". A past quantity rounded to -3 reaches the rule as 3, finds the past text empty and gives "minuty".

The list starts empty in the constructor, so a format that never registers anything goes straight through the loop to the two standard words. The list is plain and unsynchronised, so forms should be registered while a format is being set up and not while another thread is formatting with it. The opening comment and the description of selectUnitText both need to mention the additional forms, since the latter currently says that every magnitude other than 1 ends in a plural text.

Tests should first pin the unchanged behaviour with no forms: 0, 1, -1 and 2, each with and without directional texts. Then the Polish rule should be checked at 1, 3, 5, 12 and 22. I would also cover two overlapping rules to fix the order, a form that accepts 0 or 1 to show that it comes before the standard words, and a form with a past word only, where the past quantity gets that word and the future one gets the neutral word even when futurePluralText is set. A null rule should fail at registration.

@@ -2,12 +2,16 @@
  * Formats a signed duration quantity as text by filling in a pattern and then wrapping the result
  * in past or future prefix and suffix words. format picks the unit word through selectUnitText and
  * replaces %s with the sign, %n with the absolute rounded quantity and %u with the unit word.
+ * Languages that need more than a singular and a plural word register further unit forms, each with
+ * a rule on the rounded magnitude, and selectUnitText asks those before the two standard words.
  * decorate then adds the surrounding words and collapses extra spaces. Every text field starts as
  * an empty string. The prefixes and suffixes are set through fluent setters that trim their input
  * and return this for chaining.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -28,6 +32,11 @@
     public String futureSuffix;
     public String pastPrefix;
     public String pastSuffix;
+    /**
+     * Further unit words in the order they were added; the first whose rule accepts the rounded
+     * magnitude wins. Empty unless addUnitForm is called.
+     */
+    private final List<UnitForm> unitForms;
 
     static {
         WHITESPACE_RUN = Pattern.compile("\\s{2,}");
@@ -47,6 +56,7 @@
         this.futureSuffix = string;
         this.pastPrefix = string;
         this.pastSuffix = string;
+        this.unitForms = new ArrayList<UnitForm>();
     }
 
     /**
@@ -64,6 +74,28 @@
 
     public SimpleTimeFormat setLocale(Locale locale) {
         this.locale = locale;
+        return this;
+    }
+
+    /**
+     * Adds a unit word for the magnitudes that the rule accepts, for languages where a singular and
+     * a plural are not enough. Polish, for example, has "minuty" for 2, 3 and 4 minutes but "minut"
+     * for 5. Forms are asked in the order they are added, before the singular and plural texts.
+     */
+    public final SimpleTimeFormat addUnitForm(MagnitudeRule rule, String text) {
+        return addUnitForm(rule, text, "", "");
+    }
+
+    /**
+     * Adds a unit word that also has its own future and past variants. An empty futureText or
+     * pastText makes that direction use text. The rule and all three texts must be non-null.
+     */
+    public final SimpleTimeFormat addUnitForm(MagnitudeRule rule, String text, String futureText, String pastText) {
+        // Checked here so that a missing rule fails at setup and not at the first formatting.
+        if (rule == null) {
+            throw new NullPointerException("rule");
+        }
+        this.unitForms.add(new UnitForm(rule, text.trim(), futureText.trim(), pastText.trim()));
         return this;
     }
 
@@ -90,35 +122,38 @@
     }
 
     /**
-     * Picks the singular text by direction first, then returns it only when the rounded magnitude
-     * is exactly 1; otherwise it returns a plural text chosen by direction in the same way.
-     * Directional texts are used only when non-null and non-empty, and the neutral texts are the
-     * fallback.
+     * Picks the unit word for the rounded magnitude. The added unit forms are asked first, and the
+     * first whose rule accepts the magnitude supplies the word. When none does, a magnitude of
+     * exactly 1 takes the singular text and any other takes the plural text. In each case the
+     * variant for the direction is preferred, as selectByDirection describes.
      */
     public String selectUnitText(PluralQuantity pluralQuantity, boolean flag) {
-        String singular;
-        if (pluralQuantity.isInFuture() && this.futureSingularText != null && this.futureSingularText.length() > 0) {
-            singular = this.futureSingularText;
-        } else if (pluralQuantity.isInPast()) {
-            if (this.pastSingularText != null && this.pastSingularText.length() > 0) {
-                singular = this.pastSingularText;
-            } else {
-                singular = this.singularText;
+        long abs = Math.abs(pluralQuantity.roundedQuantity());
+        for (UnitForm unitForm : this.unitForms) {
+            if (unitForm.rule.accepts(abs)) {
+                return selectByDirection(pluralQuantity, unitForm.futureText, unitForm.pastText, unitForm.text);
             }
-        } else {
-            singular = this.singularText;
-        }
-        // A rounded quantity of 1 or -1 takes the singular, while 0 and any magnitude of 2 or more
-        // take the plural, so zero is treated as plural.
-        long abs = Math.abs(Math.abs(pluralQuantity.roundedQuantity()));
+        }
+        // Without a matching form, a rounded quantity of 1 or -1 takes the singular, while 0 and
+        // any magnitude of 2 or more take the plural, so zero is treated as plural.
         if (abs != 0L && abs <= 1L) {
-            return singular;
-        }
-        return pluralQuantity.isInFuture() && this.futurePluralText != null && this.futurePluralText.length() > 0
-                ? this.futurePluralText
-                : pluralQuantity.isInPast() && this.pastPluralText != null && this.pastPluralText.length() > 0
-                        ? this.pastPluralText
-                        : this.pluralText;
+            return selectByDirection(pluralQuantity, this.futureSingularText, this.pastSingularText, this.singularText);
+        }
+        return selectByDirection(pluralQuantity, this.futurePluralText, this.pastPluralText, this.pluralText);
+    }
+
+    /**
+     * Returns the text for the direction of the quantity. Directional texts are used only when
+     * non-null and non-empty, and the neutral text is the fallback.
+     */
+    private static String selectByDirection(PluralQuantity pluralQuantity, String future, String past, String neutral) {
+        if (pluralQuantity.isInFuture() && future != null && future.length() > 0) {
+            return future;
+        }
+        if (pluralQuantity.isInPast() && past != null && past.length() > 0) {
+            return past;
+        }
+        return neutral;
     }
 
     @Override
@@ -178,4 +213,31 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    /**
+     * Decides which magnitudes an added unit form applies to.
+     */
+    public interface MagnitudeRule {
+        /**
+         * Receives the absolute rounded quantity, the same number that is printed for %n.
+         */
+        boolean accepts(long magnitude);
+    }
+
+    /**
+     * One added unit word with its variants for future and past, which may be empty.
+     */
+    private static final class UnitForm {
+        final MagnitudeRule rule;
+        final String text;
+        final String futureText;
+        final String pastText;
+
+        UnitForm(MagnitudeRule rule, String text, String futureText, String pastText) {
+            this.rule = rule;
+            this.text = text;
+            this.futureText = futureText;
+            this.pastText = pastText;
+        }
+    }
 }
